The 30-second read timeout on a pooled HTTP channel keeps counting while the channel sits unused. A request that picks up a channel that has been idle for a while therefore gets only what is left of the 30 seconds to receive its response. A channel that nobody is using also ends in a read timeout error, although nothing failed. Waiting for a response and sitting idle should be timed separately, with unused channels closed quietly. Both limits should default to 30 seconds and be adjustable per terminal, with zero switching a limit off and negative values refused.

The present code installs a single ReadTimeoutHandler(30) in channelCreated, so it is attached once and stays at the head of the pipeline for as long as the channel lives. Its clock runs from the last read, and it takes no notice of whether the channel is serving a request or waiting in the pool. The comment above it says as much: it fails the channel after 30 seconds without a read, including while the channel sits idle.

That merges two different questions. One is how long a request is willing to wait for bytes from the terminal. The other is how long an unused connection is worth keeping. With one clock for both, idle time is charged to whichever request comes next, and an unused channel finishes its life with a ReadTimeoutException although no read was expected.

Take a channel whose last read and release both happen at second 0. A request acquires it at second 25, and the terminal needs 10 seconds to answer, so the response is due at second 35. Under the present lines the handler fires at second 30, five seconds into the request, and closes the channel. The same request on a fresh channel has the full 30 seconds and succeeds. The outcome depends on pool history, which the caller has no way to know about.

The pool handler already has the right hooks for separating the two. channelAcquired marks the start of use and channelReleased marks the end, and both already rearrange the HTTP handlers. I therefore move the ReadTimeoutHandler out of channelCreated and add it at the head on acquire, built from mReadTimeoutSeconds, then remove it on release. In the example the read clock now starts at second 25 and would fire at second 55, so the answer at second 35 arrives in time.

Removing the read timeout on release with nothing in its place would leave unused channels open until the peer or the pool closes them. So on release I put an IdleChannelHandler at the head, built from mIdleTimeoutSeconds, and the next acquire takes it off again. For a channel that nobody picks up for 40 seconds, the present lines raise an exception at second 30 and close it. The new ones close it at second 30 with no exception. If the idle limit is set to 120, the same channel is still open at second 40 and can be reused.

I considered keeping one permanent handler and resetting its clock on acquire, but ReadTimeoutHandler offers no obvious call for that, and it would still report an idle channel as a failed read. Raising the 30 to something larger only moves the point at which a reused channel runs short, and makes a request to a dead terminal hang for longer. Swapping handlers follows the pattern these callbacks already use for the codec, and each use starts with fresh state.

IdleChannelHandler extends Netty's IdleStateHandler and overrides channelIdle, which is where an expired clock is reported. A named subclass matters for removal. ReadTimeoutHandler is itself an IdleStateHandler, so looking up handlers by that base class could match either one, while IdleChannelHandler.class matches only mine. In channelIdle I call ctx.close() rather than closing from the tail. At the head of the pipeline this closes the socket straight away without passing through the TLS handler, so the channel becomes inactive at once and there is no half-closed period in which the pool could still hand it out.

A newly created channel has never been released, so on its first acquire there is no IdleChannelHandler. Pipeline removal by class throws when nothing matches, so the acquire path checks with get first. The release path needs no such check for ReadTimeoutHandler, because acquire always adds one, even when the limit is 0. If the channel has already closed and its pipeline is torn down, the removal of HttpClientHandler throws before my lines are reached, just as it does today, so I keep the existing removals first and in their present order.

Another case is the idle clock expiring around the moment of an acquire. The pool callbacks and the handler's timer both run on the channel's event loop, so one of them goes first. If the acquire wins, the idle handler is gone before it can fire. If the timer wins, the channel is closed, and the pool's health check probably discards it and moves on to another channel or a new connection. That check belongs to Netty's default behaviour, and I rely on it without altering it.

The two limits become options because the right values depend on the terminal and the kind of traffic. setReadTimeoutSeconds and setIdleTimeoutSeconds store volatile fields, since callers are probably on other threads than the event loop that reads them. A new read limit applies from the next acquire and a new idle limit from the next release. Channels already in one of those states keep the handler they have. Zero passes through to Netty, which treats it as no limit, and a negative number raises IllegalArgumentException instead of silently meaning the same as zero.

Callers keep working as they are. TerminalImpl constructs the visitor with a terminal and an event loop group and calls updateRemoteAddress, and neither signature changes. The limits live on the visitor and are read by its pool handler, so they carry over when the pool is rebuilt, although a newly constructed visitor starts from the defaults again. A fresh channel still has its read limit during the TLS handshake, provided the acquire callback follows directly on the connect, which is how the pool probably behaves. The comments about what remains after a release need to change too, because they would otherwise be wrong.

A test can drive mChannelPoolHandler directly with an embedded channel. It should pin down that an acquired channel has a ReadTimeoutHandler and no IdleChannelHandler, that a released one has the reverse, and that a second acquire leaves exactly one read timeout and one codec. With limits of a second or two it can also check that an idle channel closes without an exception, that a channel acquired shortly before its idle limit gets the whole read limit, that zero keeps an idle channel open, and that a negative value is refused with the earlier setting left intact.

@@ -3,8 +3,9 @@
  * updateRemoteAddress builds a Bootstrap aimed at the terminal's current address and HTTP port and
  * replaces the pool. connect checks that the request targets this terminal, takes any explicit
  * port from its URL, and returns a NettyPoolConnection over the pool. The pool handler sets up
- * each new channel once, with a read timeout, optional client TLS and traffic logging. It adds the
- * HTTP codec stack on each acquire and removes it on each release.
+ * each new channel once, with optional client TLS and traffic logging. On each acquire it adds a
+ * read timeout and the HTTP codec stack, and on each release it replaces them with an idle timeout
+ * that closes channels left unused in the pool.
  */
 package com.xiaomi.mirror.connection.visitor;
 
@@ -22,6 +23,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -33,6 +35,8 @@
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.stream.ChunkedWriteHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.io.IOException;
@@ -49,6 +53,29 @@
 public class HttpVisitor implements NettyVisitor {
 
     public final static String TAG = "HttpVisitor";
+    private final static int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private final static int DEFAULT_IDLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Closes a channel that has stayed unused in the pool for the given time. Unlike
+     * ReadTimeoutHandler it raises no exception, because no request is waiting on the channel.
+     */
+    private static class IdleChannelHandler extends IdleStateHandler {
+
+        IdleChannelHandler(int idleSeconds) {
+            super(0, 0, idleSeconds);
+        }
+
+        @Override
+        protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) {
+            Logs.d(TAG, "closing idle ch=" + ctx.channel());
+            ctx.close();
+        }
+    }
+
+    // Written by callers and read on the event loop.
+    private volatile int mReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private volatile int mIdleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
     public final TerminalImpl mTerminal;
     public final EventLoopGroup mEventLoopGroup;
     /**
@@ -60,16 +87,27 @@
         @Override
         public void channelReleased(Channel ch) {
             Logs.d(TAG, "channelReleased ch=" + ch);
-            // Removing the HTTP handlers on release leaves only those from channelCreated, so the
+            // Removing the handlers added on acquire leaves only those from channelCreated, so the
             // next acquire starts with fresh codec state instead of a second codec.
             ch.pipeline().remove(HttpClientHandler.class);
             ch.pipeline().remove(ChunkedWriteHandler.class);
             ch.pipeline().remove(HttpClientCodec.class);
+            ch.pipeline().remove(ReadTimeoutHandler.class);
+            // From here until the next acquire only the idle limit applies.
+            ch.pipeline().addFirst(new IdleChannelHandler(mIdleTimeoutSeconds));
         }
 
         @Override
         public void channelAcquired(Channel ch) {
             Logs.d(TAG, "channelAcquired ch=" + ch);
+            // A channel on its first acquire has never been released, so it has no idle handler.
+            if (ch.pipeline().get(IdleChannelHandler.class) != null) {
+                ch.pipeline().remove(IdleChannelHandler.class);
+            }
+            // At the head of the pipeline, this fails and closes the channel with a
+            // ReadTimeoutException if nothing is read for the whole limit. It is new on each
+            // acquire, so time spent in the pool does not count against the request.
+            ch.pipeline().addFirst(new ReadTimeoutHandler(mReadTimeoutSeconds));
             // These are added on each acquire, after the TLS and logging handlers from
             // channelCreated, so HTTP parsing sees decrypted bytes.
             ch.pipeline().addLast(
@@ -91,10 +129,8 @@
                 UnrecoverableKeyException,
                 CertificateException,
                 OperatorCreationException {
-            // At the head of the pipeline, this fails and closes a channel with a
-            // ReadTimeoutException if nothing is read for 30 seconds, including while it sits idle
-            // in the pool.
-            ch.pipeline().addFirst(new ReadTimeoutHandler(30));
+            // No timeout is set up here: channelAcquired and channelReleased install the one that
+            // fits the state the channel is entering.
             if (GlobalConfig.isSSLEnabled()) {
                 SSLEngine engine = SSLHelper.getSslContext().createSSLEngine();
                 engine.setUseClientMode(true);
@@ -110,6 +146,29 @@
         mTerminal = terminal;
         mEventLoopGroup = eventLoopGroup;
         updateRemoteAddress();
+    }
+
+    /**
+     * Sets how long a channel in use may go without receiving anything before it fails with a
+     * ReadTimeoutException. 0 means no limit. Takes effect from the next acquire.
+     */
+    public void setReadTimeoutSeconds(int seconds) {
+        mReadTimeoutSeconds = checkSeconds(seconds);
+    }
+
+    /**
+     * Sets how long an unused channel is kept in the pool before it is closed. 0 means no limit.
+     * Takes effect from the next release.
+     */
+    public void setIdleTimeoutSeconds(int seconds) {
+        mIdleTimeoutSeconds = checkSeconds(seconds);
+    }
+
+    private static int checkSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative timeout: " + seconds);
+        }
+        return seconds;
     }
 
     public void updateRemoteAddress() {
